The home payload holds share entries in a mutable list, and each entry has a flag for "last item of the previous page", but nothing in the bean ties paging to that flag. Whoever loads another page has to append by hand, drop entries that are already there and move the marker. We want a single supported way to append a page of shares to the home list and to the Huawei list: repeats skipped, the previous page's last entry marked, and the number of added entries returned. Existing direct use of the lists and Java-serialized copies must keep working.

MainBean exposes share as a nullable MutableList, and its comment says holders may add or remove entries in place. HuaWeiDataClass carries a second list of the same type. ShareBean has isLast, a plain Boolean that starts as false and whose comment says it tells whether the entry is the last one of the previous page. The data model therefore expects paging, yet the three pieces are only loosely related: a list to grow, an equality to spot repeats with, and a flag that has to be set by whoever grows the list.

The gap shows as soon as a second page arrives. A plain addAll keeps repeats, which are likely when new shares push older ones onto the next page between two requests. It also leaves isLast untouched, so the boundary is either never marked or stays where an earlier load put it. Each screen that pages probably has to get both steps right on its own, and the rule for them belongs next to the data it concerns.

Take a list holding entries with DOID "a" and "b", created at "t1" and "t2", and a page holding a fresh copy of "b" at "t2" plus "c" at "t3". Today addAll gives four entries, "b" twice, and isLast false on all of them. With appendSharePage the list becomes "a", "b", "c", the call returns 1, and only "b" has isLast set to true. If a further page then brings "d" at "t4", the marker moves from "b" to "c", because the flag speaks of one previous page and not of every boundary so far.

For repeats I rely on the equality that the share comment already names, DOID together with CreateTime. A HashSet built from the current entries answers the question without scanning the list for every incoming item, and because accepted items go into the same set, a repeat inside the page itself is dropped too. There is one trap: entries with neither DOID nor CreateTime all equal each other, so a naive set would keep just one of them. I let those through, since two entries without any key give no evidence of being the same share.

I considered making these member functions of the two classes, which would read naturally. The classes are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new public member would change that value and make previously written copies unreadable. Declaring an explicit version has the same effect unless it happens to equal the derived value. Extension functions placed after the class leave the beans as they are, and Kotlin callers still write the call as if it were a member.

An absent list needs care. When share is null and the page has entries, a new list is filled and then assigned, and no entry is marked because there is no previous page. When the page is empty, share remains null, so code that tells null from empty sees no difference. A page consisting only of repeats returns 0 and leaves both the list and the marker alone, which also gives the caller a simple sign that nothing new arrived.

Both public functions share one private routine, so the home list and the Huawei list cannot drift apart. The routine resets isLast over the whole list on a successful append, including on the incoming entries, so a stale true from an earlier load does not survive. That walk is linear, which is fine for a list of this kind. I also extend the comments on both lists and on isLast, because a reader who meets those fields should learn how the flag gets its value.

Tests should pin down the "a", "b", "c" case with its return value and its single marker, the marker moving on a third page, and a null list with both an empty and a filled page. They should also cover a page made only of repeats, a page that repeats an entry within itself, and two keyless entries both being kept. The Huawei variant needs only a short check that it fills its own list.

@@ -33,7 +33,8 @@
 
     /**
      * Unlike the other lists this one is a MutableList, so holders can add or remove entries in
-     * place; contains and remove on it use ShareBean equality by DOID and CreateTime.
+     * place; contains and remove on it use ShareBean equality by DOID and CreateTime. Use
+     * appendSharePage to add a further page without repeats and with isLast kept up to date.
      */
     var share: MutableList<ShareBean>? = null
 
@@ -108,6 +109,9 @@
     class HuaWeiDataClass : Serializable {
         var master: List<MasterBean>? = null
         var freeService: String? = null
+        /**
+         * Grows page by page like the home list; appendSharePage works on this class as well.
+         */
         var share: MutableList<ShareBean>? = null
         var shengxiao: ArrayList<SxBean>? = null
         var news: ArrayList<NewsItemBean>? = null
@@ -249,6 +253,10 @@
     }
 
     class ShareBean : Serializable {
+        /**
+         * Set by appendSharePage, which leaves it true on at most one position of the list; adding
+         * to the list directly does not touch it.
+         */
         var isLast: Boolean = false  //标识是否是上一页最后一条
 
         var SharePhoto: Any? = null
@@ -364,3 +372,37 @@
 
 
 }
+
+/**
+ * Appends the next page to the home share list and returns how many entries were added. Entries
+ * the list already holds are skipped. This is an extension and not a member because the beans
+ * declare no serialVersionUID, and a new public member would change the computed one.
+ */
+fun MainBean.appendSharePage(page: List<MainBean.ShareBean>): Int {
+    val list: MutableList<MainBean.ShareBean> = share ?: arrayListOf()
+    val added = mergeSharePage(list, page)
+    if (added > 0) share = list
+    return added
+}
+
+/**
+ * Does the same for the share list of the Huawei data.
+ */
+fun MainBean.HuaWeiDataClass.appendSharePage(page: List<MainBean.ShareBean>): Int {
+    val list: MutableList<MainBean.ShareBean> = share ?: arrayListOf()
+    val added = mergeSharePage(list, page)
+    if (added > 0) share = list
+    return added
+}
+
+private fun mergeSharePage(list: MutableList<MainBean.ShareBean>, page: List<MainBean.ShareBean>): Int {
+    val seen = HashSet(list)
+    // Entries with neither DOID nor CreateTime all equal each other, so they never count as repeats.
+    val fresh = page.filter { (it.DOID == null && it.CreateTime == null) || seen.add(it) }
+    if (fresh.isEmpty()) return 0
+    // -1 for an empty list, which then marks no entry.
+    val boundary = list.size - 1
+    list.addAll(fresh)
+    list.forEachIndexed { index, bean -> bean.isLast = index == boundary }
+    return fresh.size
+}
